The wait helper in the clock screen accepts a `time` argument but ignores it. It always covers the same fixed span of 1405330, so it always blocks for roughly 140 seconds and always reports "Short duration". Callers should be able to choose the span by passing a positive `time`. Zero or a negative value should keep today's span, so existing behaviour remains available.

Today `waitForDuration` sets `duration` to the literal 1405330 and never reads its `time` parameter. It computes `end` as `start + duration` and then loops. Each pass sleeps 10 ms and advances `current` by 100, so the span costs one pass per 100 of it. 1405330 divided by 100 is 14053.3, which rounds up to 14054 passes. After the loop it compares `end - start` against 1800000. Because the span is fixed below that bound, the "Long duration" branch can never run. The parameter looks like the obvious way to set the span, but a caller who passes it gets nothing for it.

I want a positive `time` to become the span, and a non-positive `time` to fall back to the current value. I considered always using `time` as given. That would make a zero or negative argument skip the loop entirely, and it would make the old span reachable only by passing 1405330 explicitly. The fallback keeps today's result for any caller that passes 0. I am moving the default into a named class constant so the value is stated once and documented, instead of being a bare literal inside the method. I am leaving the 1800000 threshold, the printed texts and the returned string alone. Only the span changes.

Two comments become false and have to be fixed. The loop comment states the pass count only for 1405330, so I am rewording it to the general rule of one pass per 100 of the span, rounded up, and keeping 14054 passes as the default figure. The comment above the label check says it "always" prints "Short duration". That is no longer true, so it now says the default prints "Short duration" and only a caller span above 1800000 prints "Long duration". It also says the label depends on the span, not on whether the loop broke early. That stays true, because `end - start` is fixed before the loop runs.

Edge cases: a `time` of exactly 1800000 still prints "Short duration", because the comparison is strict. A very large `time` could overflow `end`. In that case `end` becomes negative, the loop is skipped, and `end - start` still wraps back to `duration`, so the label stays consistent. Interruption still breaks out and restores the interrupt flag, as before. A test should pin three things: that 0 and a negative value both take the default, that a small positive span such as 250 runs three passes, and that the label flips only above 1800000.

Two examples. With `time` = 0, today and afterwards the span is 1405330, the loop runs 14054 passes, and the output is "Short duration". With `time` = 2000000, today the span is still 1405330 and the output is "Short duration". Afterwards the span is 2000000, the loop runs 20000 passes (about 200 seconds), and the output is "Long duration". Both cases return "VVsxPDVKwRdNTCF".

@@ -18,6 +18,9 @@
 import com.ixbebex.cjqgsdt.R;
 
 public class ClockActivity extends Activity {
+
+    // Span waitForDuration falls back to when the caller passes zero or a negative time.
+    private static final long DEFAULT_WAIT_SPAN = 1405330;
 
     public void printMapEntries(long start, long end) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -54,13 +57,15 @@
         tags.put("yhTye", 13);
         List<String> items = new java.util.ArrayList();
         java.util.Map<String, Integer> cache = new java.util.HashMap<>();
-        long duration = 1405330;
+        // A positive time is taken as the span to cover; zero or a negative time keeps the
+        // default span.
+        long duration = time > 0 ? time : DEFAULT_WAIT_SPAN;
         long start = System.currentTimeMillis();
         long end = start + duration;
         long current = start;
         // Time here is counted, not read: current advances 100 per pass while each pass sleeps 10
-        // ms, so covering the 1405330 span takes 14054 passes, about 140 seconds of blocking on
-        // the calling thread.
+        // ms, so a span takes one pass per 100 of it, rounded up. The default 1405330 span takes
+        // 14054 passes, about 140 seconds of blocking on the calling thread.
         while (current < end) {
             try {
                 Thread.sleep(10);
@@ -71,8 +76,9 @@
             }
             current += 100;
         }
-        // The span is fixed at 1405330, which is below 1800000, so this always prints "Short
-        // duration", even after an early break.
+        // The label depends on the span alone, not on how far the loop got, so an early break
+        // does not change it. The default 1405330 is below 1800000 and prints "Short duration";
+        // only a caller span above 1800000 prints "Long duration".
         if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
